The start harness always pumps the main looper for a fixed eighty rounds, about eight seconds, however quickly the first screen fills in. A fast start still waits the full time. A slow or flickering one is cut off without any warning, so the printed texts and the screenshot may show a half-loaded screen. The harness should stop waiting once the visible texts have stopped changing for a while, and still give up after the same eight seconds. Before the texts, it should print one line saying whether the screen settled and after how many rounds.

Right now `start` builds the activity with `setup()` and then runs a fixed loop of 80 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms. Only after the loop does it take the decor view, call `printTexts(decor)` and draw the screenshot. The loop never looks at the screen, so it cannot tell when discovery, the state request and the first websocket messages have been reflected in the views. It always costs the full eight seconds. When it ends, the output gives no hint whether the screen had finished updating.

The order inside each round is also slightly off. The last thing a round does is sleep. Any main-thread work that a background thread posts during the final 100 ms is never idled before the texts are printed and the decor view is drawn. The dump can therefore trail the real state by one round.

I want the loop to watch the same thing the harness reports: the list of visible, non-empty texts, in depth-first child order. `printTexts` already walks the tree that way, but it prints as it goes. I split it into `collectTexts(View)`, which returns a `List<String>`, and a private recursive helper that fills that list. The rules stay exactly the same. A view that is not `View.VISIBLE` returns before its children are visited. Empty texts are skipped. Children are visited by index. The only difference is that each `getText()` is stored with `toString()`, so a later snapshot compares by content.

With that in place the loop can wait for the screen to settle. I take the decor view before the loop instead of after it, since it is the same window and the same view. I idle once and take a first snapshot. Each round then sleeps 100 ms, idles and takes a new snapshot. If the new list equals the previous one, a quiet counter goes up. Otherwise the new list replaces the old one and the counter resets to zero. The loop ends when the counter reaches `QUIET_ROUNDS` or the round count reaches `MAX_ROUNDS`. Because each round now ends with an idle, work posted during the last sleep is always applied before the texts are printed and the screenshot is drawn.

`MAX_ROUNDS` is 80 with the same 100 ms sleep, so the worst case stays at the eight seconds the old comment promised. `QUIET_ROUNDS` is 30, which is three seconds of an unchanged screen. I considered a smaller window. The risk is a screen that shows a static searching state while discovery is still running and then switches all at once. If the window is too short, the loop stops during that pause. Three seconds is a conservative middle ground that still saves time on a normal start. Both values are constants at the top of the class so they are easy to tune.

I also thought about stopping as soon as the looper had nothing queued. That fits this code badly. The work arrives from background threads, so an empty queue at one moment says nothing about what is still on its way. Comparing the text snapshots watches the thing the harness actually prints, and beyond `List` and `ArrayList` it needs only what the file already uses.

Here is an example. Suppose the final texts appear after about 1.5 s, at round 15, and stay put. The old code still runs all 80 rounds and prints. The new code sees the change at round 15, counts 30 quiet rounds and stops after round 45, about 4.5 s. It prints "Settled after 45 rounds" and then the same "| " lines the old code would have printed. A second case is a screen whose texts never change after `setup()`. It stops after round 30 with "Settled after 30 rounds".

The opposite case is a screen with something that keeps changing, such as a counter or a clock in a `TextView`. The quiet counter never reaches 30, so the loop runs until `rounds` reaches 80 and prints "Still changing after 80 rounds" before the texts. That line is exactly the warning that is missing today. The only exits are the two conditions of the `while`, so if the quiet counter falls short, the cap must have been reached. The status line is chosen by testing the quiet counter alone.

One blind spot remains. The snapshot only covers visible text. A screen that changes only in images, colours or visibility of views without text looks quiet to the loop. The screenshot then shows whatever state it reached after 30 quiet rounds. For this harness that is acceptable, because the texts are what it reports and what a reader checks first. A hidden parent still hides its children's texts, so showing or hiding a text-bearing panel does count as a change.

Everything after the loop stays where it was. The bitmap still takes the decor view's laid-out size. The screenshot still goes to the same relative path. The activity is still torn down while the server runs, and the `finally` block still shuts the server down. The header comment at the top of the file describes the fixed pumping and names `printTexts`, so I reword it. The comment above the loop now explains the settle rule and the cap instead of the 80 fixed rounds. The comment inside the walker keeps its wording about hidden parents and empty texts, apart from "printed" becoming "collected", since that behaviour does not change.

This class is a start harness, not a test, so nothing asserts on it automatically. Running it by hand should show the following. A normal start finishes well before eight seconds and prints a "Settled after" line. The printed texts match the screenshot taken right after. A screen that never stops changing still ends at the cap with the "Still changing after" line.

@@ -1,8 +1,9 @@
 /*
  * Drives one full launch of the app inside Robolectric against a local printer server. start runs
  * the server, stores the printer and builds MainActivity through create, start and resume. It then
- * pumps the main looper while background work arrives, and finally dumps the visible texts and a
- * screenshot of the decor view. printTexts walks the view tree depth first, in child order.
+ * pumps the main looper until the visible texts have stopped changing for a while, or until a cap
+ * runs out, and finally dumps those texts and a screenshot of the decor view. collectTexts walks the
+ * view tree depth first, in child order.
  */
 package com.renriro;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.printerserver.PrinterServer;
 
@@ -41,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Upper bound on looper rounds; at 100 ms each this is about eight seconds. */
+    private static final int MAX_ROUNDS = 80;
+    /** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 30;
+
     @Test
     public void start() throws Exception {
         PrinterServer server = TestSupport.startServer();
@@ -51,15 +59,35 @@
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+            View decor = controller.get().getWindow().getDecorView();
             // Discovery, the state request and the first websocket messages arrive off the main thread.
-            for (int i = 0; i < 80; i++) {
-                // Each of the 80 rounds runs the queued main-thread work and then sleeps 100 ms,
-                // which gives background threads about eight seconds.
+            // Each round sleeps 100 ms, runs the queued main-thread work and reads the visible texts
+            // again. The screen counts as settled once those texts have stayed the same for
+            // QUIET_ROUNDS rounds in a row; MAX_ROUNDS caps the wait at about eight seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = collectTexts(decor);
+            int quiet = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
+                Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                rounds++;
+                List<String> now = collectTexts(decor);
+                if (now.equals(texts)) {
+                    quiet++;
+                } else {
+                    texts = now;
+                    quiet = 0;
+                }
             }
-            View decor = controller.get().getWindow().getDecorView();
-            printTexts(decor);
+            if (quiet >= QUIET_ROUNDS) {
+                System.out.println("Settled after " + rounds + " rounds");
+            } else {
+                System.out.println("Still changing after " + rounds + " rounds");
+            }
+            for (String text : texts) {
+                System.out.println("| " + text);
+            }
 
             // The bitmap takes the laid-out size of the decor view. The qualifiers give 360 by 640
             // dp at xhdpi's 2x scale, which is about 720 by 1280 pixels.
@@ -80,19 +108,25 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view returns before its children are visited, so nothing inside a GONE or
-        // INVISIBLE parent is printed.
+        // INVISIBLE parent is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
